The movie window can only ever show one hard-coded web page under a fixed "电影票房" header. Other windows that save and switch to it cannot point it at a different page or give it a different title, and once the window exists there is no way to send it to another address without creating a new window. Please let callers optionally supply the start page and the header title when the window is created, and let them load another page into an existing window. Creating the window with no arguments must behave exactly as today.

Today the window's content is fixed in two places. The 电影$创建完毕 handler always calls 浏览框1.跳转 with one literal address, and $define always sets 标签1's title to "电影票房". The constructor takes no arguments, so whoever creates the window has no way to influence either value. Elsewhere in the program the window is created with a plain new u7535u5f71() and saved under "电影", so that caller must keep getting the same page and the same title it gets now.

The order of work in the constructor matters for any fix. It calls Objects.initializeProperties(this) and then $define, and near its end $define fires 电影.创建完毕(), which in turn runs 电影$创建完毕 and loads the page. So the page is chosen synchronously inside construction. A setter called after new would come too late: the fixed page would already be loading. That rules out the simplest-looking approach of adding a property and letting the caller set it afterwards; the values have to be known before $define runs, which means they have to come in through the constructor.

I add two private instance fields, one for the start address and one for the header title, both without initializers. That detail is deliberate: Java runs field initializers after the super constructor and before the constructor body, and fields without an initializer simply stay null until the body assigns them. The new two-argument constructor assigns both fields first, then does exactly what the old constructor did, initializeProperties followed by $define. The no-argument constructor and a one-argument constructor that takes only the address both delegate to it with null for the missing values. The implicit super() call happens in the two-argument constructor just as it did in the old one, so the base window is set up the same way.

Null and the empty string both mean "use the default". For the address that is the only sensible reading, since loading an empty address would leave a blank page. For the title I treat them the same way to keep one rule for both values; a caller that truly wanted an empty header is unlikely, and a caller passing through an empty field from some other source is more likely. So in $define the title line becomes a choice between 页面标题 and "电影票房", and in 电影$创建完毕 the 跳转 call becomes a choice between 起始网页 and the existing literal. I keep the literal exactly where it was rather than lifting it into a constant, so the default page stays the same string in the same handler.

The 高度(-1) call after the load stays where it is and runs for either branch, so the browser is stretched the same way whatever page was chosen. The 浏览框1 field comment that describes this replacement stays true.

For an existing window I add a public method that loads another address into 浏览框1. Before calling 跳转 it puts 进度条1 back to position 0 and makes it visible, because after a completed load the progress handler has set the bar invisible at 100, and I want the new load to start with a visible bar at zero instead of waiting for the first progress event. A null or empty address is ignored and the method returns early, leaving the current page and the bar untouched, which matches the default-on-empty rule of the constructor. The method does not touch 起始网页; that field only decides the first page, and the reload button calls 浏览框1.重载(), which reloads whatever page is currently shown, so it needs no change.

I considered making the title changeable from that method too, but the header title and the page are independent concerns and the request only asks for the title at creation time. Keeping the method to one job keeps it easy to call from other windows.

Another option the code suggests is to reuse the static 电影 field or the registry behind 保存窗口/读取窗口 to pass the address in, for instance by storing it somewhere before new is called. That would be hidden coupling through global state, and since 电影 is static and is overwritten by whichever instance ran $define last, it is already a poor place to hang per-window data. Constructor arguments keep the choice local to the instance being built.

Worked through with values: under the present lines, new u7535u5f71() loads the fixed address and shows "电影票房". Under the new lines, new u7535u5f71() goes through this(null, null), both fields are null, the title check picks "电影票房" and the load check picks the fixed address, so the result is identical. new u7535u5f71(null, "票房榜") loads the fixed address but shows "票房榜" in the header. new u7535u5f71("", "") is treated exactly like the no-argument case. A window created with an address loads that address in 电影$创建完毕 instead of the fixed one, still followed by 高度(-1).

For the new method, on a window whose page has finished loading, the bar is invisible at position 100. Calling it with an address sets the bar to 0, shows it, and starts the load; the 浏览框1$进度改变 handler then moves the bar as before and hides it again once the position compares equal to 100. Calling it with null or "" returns at once, so the bar stays hidden at 100 and the page stays as it was.

Nothing else in the window changes: the sizes in $define, the event registrations, the back-key and 图片框1 handling that switch to "首页", and the order of the 创建完毕 calls are all left as they are. The comment on the constructor still holds for the new constructor, because initializeProperties still runs before $define, and I extend it to say that the two fields are assigned before either. The file header says the window shows a fixed page and that the 创建完毕 handler "loads the page"; both statements become incomplete, so I rewrite that part of the header to say the start page and title can be supplied and that another page can be loaded later.

One edge case worth noting is that the one-argument and two-argument constructors accept any string as the address without checking its form; 浏览框1.跳转 receives it as is, just as it received the literal before. Validating addresses is not part of this request, and the browser component presumably handles an unreachable address by showing its own error page.

A test should pin down that the no-argument constructor still loads the fixed address and shows "电影票房", that null and empty values for either argument fall back to those same defaults, that a supplied address is the one passed to 跳转 during construction, and that the page-loading method resets the bar to 0 and visible before loading while ignoring null and empty input completely.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed web page in a browser component under a blue header strip that holds a title
+ * Shows a web page in a browser component under a blue header strip that holds a title
  * label, a left image that goes to another window and a right image that reloads the page. The
+ * start page and the header title can be passed to the constructor; when they are null or empty
+ * the fixed page and the title "电影票房" are used. The
  * constructor runs $define, which builds every component with sizes that are fractions of the
  * screen width or of the usable height (screen height without navigation bar, minus status bar),
  * registers the event handlers and then fires 创建完毕 on the window and on each component. The
- * window's 创建完毕 handler loads the page. From then on the browser's progress events drive the
- * progress bar. A click on 图片框1 and the back key both switch to the window stored under "首页", and
+ * window's 创建完毕 handler loads the start page. From then on the browser's progress events drive
+ * the progress bar, and 打开网页 can load another page into the same window later.
+ * A click on 图片框1 and the back key both switch to the window stored under "首页", and
  * both create it only if it is absent.
  */
 package com.mobile.qgapp;
@@ -76,12 +79,27 @@
 	public u8fdbu5ea6u6761 进度条1;
 
 	/**
+	 * Page loaded by 电影$创建完毕; set by the constructor before $define runs. Null or empty means
+	 * the fixed page. Has no initializer, so it is not reset after the constructor assigns it.
+	 */
+	private String 起始网页;
+	/**
+	 * Text for 标签1; set by the constructor before $define runs. Null or empty means "电影票房".
+	 */
+	private String 页面标题;
+
+	/**
 	 * 事件函数：创建完毕
 	 */
 	public void 电影$创建完毕() {
 		//创建完毕函数
-		//跳转指定网页
-		浏览框1.跳转("https://piaofang.maoyan.com/");
+		if (起始网页 == null || 起始网页.length() == 0) {
+			//跳转指定网页
+			浏览框1.跳转("https://piaofang.maoyan.com/");
+		} else {
+			//跳转构造时传入的网页
+			浏览框1.跳转(起始网页);
+		}
 		//设置浏览框的高度（将此组件设置为最大）
 		浏览框1.高度(-1);
 	}
@@ -111,6 +129,23 @@
 		//被单击函数
 		//重新加载
 		浏览框1.重载();
+	}
+
+	/**
+	 * 打开指定网页
+	 * Loads another page into 浏览框1 of an existing window and shows the progress bar from 0
+	 * again; a null or empty address is ignored so the current page stays. The reload button then
+	 * reloads whatever page is shown at that moment.
+	 */
+	public void 打开网页(String 网址) {
+		if (网址 == null || 网址.length() == 0) {
+			return;
+		}
+		//显示进度条1，从0开始
+		进度条1.位置(0);
+		进度条1.可视(true);
+		//跳转指定网页
+		浏览框1.跳转(网址);
 	}
 
 	/**
@@ -207,7 +242,11 @@
 
 		//标题
 
-		标签1.标题("电影票房");
+		if (页面标题 == null || 页面标题.length() == 0) {
+			标签1.标题("电影票房");
+		} else {
+			标签1.标题(页面标题);
+		}
 
 		//背景颜色
 
@@ -408,10 +447,28 @@
 	}
 
 	/**
+	 * Builds the window with the fixed page and the title "电影票房".
+	 */
+	public u7535u5f71() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds the window with the given start page and the title "电影票房".
+	 */
+	public u7535u5f71(String 网址) {
+		this(网址, null);
+	}
+
+	/**
 	 * Builds the window in one step: no component exists until $define has run, so the event
-	 * handlers depend on construction having finished.
-	 */
-	public u7535u5f71() {
+	 * handlers depend on construction having finished. The start page and title are stored first,
+	 * because $define fires 创建完毕, which already loads the page. Null or empty values fall back
+	 * to the fixed page and the title "电影票房".
+	 */
+	public u7535u5f71(String 网址, String 标题) {
+		起始网页 = 网址;
+		页面标题 = 标题;
 		Objects.initializeProperties(this);
 		// Called after the window's properties are initialized, so the settings $define makes on
 		// 电影 (title, colour, layout, scrolling) are applied on top of those defaults rather than
